The new number form forgets which operator the user picked. If someone chooses an operator, leaves the app for a moment to look up a phone number and comes back, the spinner is on the first operator again. The same choice should also survive the form being recreated, for example on rotation. Nothing tells the user that the choice changed, so the number can easily be saved under the wrong operator. The picked operator should still be selected after the form returns, as long as it is still stored. A freshly opened form should start as it does today.

The form reads its operators again on every start. loadOperators replaces the operators list with what loadAll returns, builds a new ArrayAdapter from the titles and hands it to operatorSpinner. Setting a new adapter on a Spinner puts the selection back to position 0 when there are items, and nothing after that call puts the user's choice back. So every stop and start of the fragment drops whatever had been picked.

This matters more than a lost convenience. The operator is half of what identifies a stored number here: a save is matched against rows with the same number and operator. A silent jump to the first operator can therefore store a number under the wrong operator, or report a duplicate, or miss one. The user's typed text gives no hint that the other field has moved.

Take three stored operators with ids 4, 7 and 9, in that order, and a user who picks the last one. The spinner is at position 2. The user switches to another app and returns. Today the reload sets a fresh adapter, the spinner sits at position 0, and a save would use operator 4. With the new behaviour the id "9" is noted when the form stops, the reload finds it at position 2 and selects it again.

The simplest idea would be to skip the reload when the list is already filled. I don't want that, because reloading on each start is deliberate: the spinner is meant to reflect the database whenever the form appears. Remembering the bare position is also tempting, but it is only right while the reloaded list has the same rows in the same order. If an operator with id 2 turns up in front of the others, position 2 now means operator 7, whereas looking up "9" lands on position 3. So I remember the id and translate it back to a position after each load.

I keep the id as text in selectedOperatorId. It goes into the Bundle as a plain string, and the comparison turns each stored operator's id into text the same way, so both sides always have the same form. The title would also be a string, but two operators could share one, and a title may be reworded while the row stays the same.

Recreation is the second half. The framework does save view state for a Spinner with an id, but that state is restored before onStart, while the adapter only arrives during onStart, and setting it probably overrides the pending selection. I don't want to depend on that ordering, so the form writes the id itself in onSaveInstanceState and reads it back in onCreate. Using onCreate rather than the view callback means the value is also kept if the fragment is recreated without its view being built straight away.

The choice has to be read at two moments. onStop covers the ordinary trip to another app, and it also runs before the view could be torn down and rebuilt on the same fragment instance. onSaveInstanceState needs its own read because, depending on the platform version, it can run before onStop, and the field would then be stale. Both go through one helper. It returns early when operatorSpinner is null, since state can be saved for a fragment whose view was never created.

There are a few edges to settle. With no operators stored the spinner reports a negative position, and the helper then leaves the earlier id alone, so a temporarily empty table does not erase the choice. If the remembered operator has been deleted, no id matches and the spinner stays on the first entry, exactly where the new adapter leaves it. That is still a change the user did not make, but there is no entry left to return to, and inventing a blank one would alter how the form looks for everybody.

A form opened from the numbers screen is created with new NewNumberFragment() and no arguments, so its remembered id is null and the restore step does nothing. It begins on the first operator as it does now. A choice made in one form does not leak into the next one, because the field belongs to the instance and the saved state belongs to that fragment. The note at the top of the class describes the reload, so it should mention the reselection too.

A test should pin three things. Picking the third operator and moving the fragment through stop and start must leave the third selected, and so must recreating the activity. Adding an operator that sorts ahead of it while the form is stopped must still select the same operator at its new position. Deleting the picked operator while stopped must leave the first entry selected without a crash.

@@ -1,7 +1,8 @@
 /*
  * Form that saves a phone number with a name and an operator picked from operators stored locally.
  * Each start reads the operators from the database and fills the spinner with their titles in the
- * same order, so a spinner position indexes straight into the operators list. On save the number
+ * same order, so a spinner position indexes straight into the operators list. An operator picked
+ * before a stop or a recreation is selected again while it is still stored. On save the number
  * is validated and then matched against stored rows with the same number and operator. A match
  * already marked saved is refused, an unsaved match is marked saved under the new name, and
  * otherwise a new row is inserted. Any successful save closes the form.
@@ -33,6 +34,8 @@
 public class NewNumberFragment extends Fragment {
     public static final String TAG = NewNumberFragment.class.getSimpleName();
 
+    private static final String STATE_OPERATOR_ID = "selected_operator_id";
+
     /**
      * Replaced on each loadOperators call and kept in the same order as the spinner entries.
      */
@@ -43,6 +46,20 @@
 
     DaoSession daoSession;
 
+    /**
+     * Id of the operator last seen selected in the spinner, as text, or null if there is none yet.
+     * The id is kept instead of the position because a reload may change the order.
+     */
+    private String selectedOperatorId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_numbers_new, container, false);
@@ -68,6 +85,33 @@
         loadOperators();
     }
 
+    @Override
+    public void onStop() {
+        // The next start replaces the spinner entries, so the choice is noted before that.
+        rememberSelectedOperator();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the choice is read again here.
+        rememberSelectedOperator();
+        outState.putString(STATE_OPERATOR_ID, selectedOperatorId);
+    }
+
+    private void rememberSelectedOperator() {
+        // State can be saved for a fragment whose view was never created.
+        if (operatorSpinner == null) {
+            return;
+        }
+        int position = operatorSpinner.getSelectedItemPosition();
+        // The position is negative when the spinner is empty; the earlier choice is kept then.
+        if (position >= 0) {
+            selectedOperatorId = String.valueOf(operators.get(position).getId());
+        }
+    }
+
     private void loadOperators() {
         operators = daoSession.getOperatorDao().loadAll();
 
@@ -81,6 +125,20 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, operatorList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(spinnerArrayAdapter);
+        // A new adapter moves the selection to the first entry.
+        restoreSelectedOperator();
+    }
+
+    private void restoreSelectedOperator() {
+        if (selectedOperatorId == null) {
+            return;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (selectedOperatorId.equals(String.valueOf(operators.get(i).getId()))) {
+                operatorSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     class SaveClickListener implements View.OnClickListener {
